Once the JPEG reader runs out of data, the position it reports is wrong: it can lie well past the real end of the stream, and trying to read again can make it drift. The reported position should be where the data stopped, however often reading is retried, because the JPEG loader relies on these offsets.

Today refill adds lastRead to basePosition before it knows whether another chunk exists, then overwrites lastRead with whatever the read returns. If nothing comes back it sets bytesLeft to 0 and leaves bufferPos alone. At that point basePosition already describes the next chunk while bufferPos still indexes the old one. getPosition is probably the sum of the two, so the old chunk's length is counted twice. JpegLoader takes the position just before it reads a marker, so a wrong offset at the end of the data can reach it.

Take a 100-byte stream read from offset 0 and fully consumed, so bufferPos is 100. The failing refill moves basePosition from 0 to 100, and the sum is 200. If the source signals the end with -1, which the lastRead <= 0 check allows for, lastRead becomes -1 and a second refill seeks to 99 and hands out the last byte again. With the new lines basePosition stays 0, lastRead stays 100 and bufferPos is 100, so the sum is 100, and every retry seeks to 100.

I work out the next offset in a local and store it with the new length only when bytes arrive. Resetting bufferPos to 0 on failure would also correct the sum, but it would break moving back within the chunk: the skipBytes comment allows a negative count, and that needs the old bytes and an index that matches them. Keeping the chunk in place and setting bufferPos to lastRead serves both. It also covers a refill that fails while bufferPos is still short of the chunk's end, as probably happens when a skip asks for more than is left; leaving the index alone there would report too small an offset.

An empty stream needs no special case, since lastRead is still 0 and bufferPos becomes 0. The comments on refill and skipBytes have to follow the new behaviour. A test should consume a short stream, call refill twice more and expect the same position each time, then skip past the end from the middle of a chunk and expect the stream length, and finally step back two bytes and read them again.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Whole chunks are consumed until the rest fits in the buffer, and if the stream ends first
-	 * the method returns without moving further. A negative count skips the loop and moves back
+	 * the method stops at the end of the data. A negative count skips the loop and moves back
 	 * within the current chunk.
 	 */
 	public void skipBytes(int count)
@@ -107,20 +107,27 @@
 	
 	
 	/**
-	 * Returns false with bytesLeft 0 when the stream yields nothing, and leaves bufferPos
-	 * untouched.
+	 * Returns false with bytesLeft 0 when the stream yields nothing. The current chunk then stays
+	 * in the buffer and bufferPos moves to its end, so getPosition reports where the data stopped.
 	 */
 	public boolean refill()
 	{
+		int read;
 		synchronized (source.getSnapshot()) {
-			basePosition += lastRead;
-			source.setPosition(basePosition);
-
-			lastRead = source.read(buffer, 0, BUFFER_SIZE);
-		}
-
-		if (lastRead <= 0)
-		{
+			int nextPosition = basePosition + lastRead;
+			source.setPosition(nextPosition);
+
+			read = source.read(buffer, 0, BUFFER_SIZE);
+			if (read > 0)
+			{
+				basePosition = nextPosition;
+				lastRead = read;
+			}
+		}
+
+		if (read <= 0)
+		{
+			bufferPos = lastRead;
 			bytesLeft = 0;
 			return false;
 		}
